In the seat application popup, every successful agree, reject or withdraw closes the whole popup, even when other applications are still waiting. Someone with several requests to go through has to reopen it after each one. The popup should stay open while applications remain, with the handled one gone and the count in the title correct, and close by itself once the last one is dealt with.

When the server answers an application with data equal to true, respondApply does one thing: it calls dismiss(). It takes only a room id, a user id and a status, so by the time the reply arrives it has no link back to the row that was tapped and does not consider whether other rows are waiting. That is fine for a single application, but with several it forces a close and reopen between decisions. The title has the same limitation, because its count is written only in the load callback, from the size of the response.

I want a positive reply to take the handled entry out of applyAdapter and then look at what is left. If entries remain, the title gets the new count and the popup stays; if none remain, it is dismissed as today. To do that, respondApply needs the entry itself, so I pass the RoomApplyDto in place of its two fields. The request still carries applyDto.id and applyDto.user_id, and the three call sites keep their statuses 3, 2 and 1. The title text moves into a small helper that both the load and the reply use, so the wording and the full-width brackets cannot drift apart.

Calling loadApplyList again after each reply is the obvious alternative, but it costs a second request per decision. It also handles the end badly: its empty branch only installs the empty view, so it would neither clear the old rows nor correct the title. Remembering the tapped position is also weaker. If two requests are in flight, the first removal can shift the rows and the second reply would then hit the wrong one. Removing by entry avoids that. It relies on the adapter library finding the item by equality, which is probably plain identity for RoomApplyDto, though that is worth checking.

Take three loaded entries, where the title ends in （3）. Agreeing to one and getting true closes the popup under the present lines. Under the new ones that row goes, the title ends in （2）, and the other two can still be tapped. With a single entry, a true reply leaves nothing in the adapter, so the popup closes just as it does now. Null or false data still changes nothing. A double tap on one row can bring two positive replies; the second finds no entry to remove and merely writes the same count again, or dismisses again if the list is already empty.

Withdrawing one's own application follows the same rule, since it goes through the same method, so the popup now stays open there too if others are listed. The class comment and the method comment both describe closing on a positive reply and need to say what happens instead. A test should pin down a true reply with three entries, a true reply with one, a false reply, and two replies arriving in the opposite order from the taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup listing pending room seat applications, loaded once from the server while
  * the popup is built, and lets the viewer act on each entry. Tapping an entry's agree or reject
- * button sends a status for that application, and a positive server reply closes the popup. The
+ * button sends a status for that application; a positive server reply takes the entry off the
+ * list, and the popup closes once no entry is left. The
  * current user's id is handed to the adapter and also compared with each entry's user to decide
  * which buttons act. Every request subscription goes into one disposable group that is torn down
  * when the popup is destroyed.
@@ -57,18 +58,27 @@
     }
 
     /**
-     * Sends one status for one application. The popup is dismissed only when the response data
-     * equals true; null or false leaves it open and does not reload the list.
+     * Sends one status for one application. Response data equal to true takes that entry off the
+     * list: while others remain the popup stays open and the title shows the new count, and after
+     * the last one it is dismissed. Null or false leaves the list and the popup as they are.
      */
-    private void respondApply(int roomId, long userId, int status) {
-        Disposable disposable = familyApi.applyRoom(roomId, userId, status)
+    private void respondApply(RoomApplyDto applyDto, int status) {
+        Disposable disposable = familyApi.applyRoom(applyDto.id, applyDto.user_id, status)
                 .compose(BasePresenter.applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse<Boolean>>() {
                     @Override
                     public void onSuccess(BaseResponse<Boolean> baseResponse) {
                         if (baseResponse.getData() != null && baseResponse.getData()) {
                             //申请成功
-                            dismiss();
+                            // Removed by entry, not by position: an earlier reply may have shifted
+                            // the rows since the tap.
+                            applyAdapter.remove(applyDto);
+                            int remaining = applyAdapter.getData().size();
+                            if (remaining > 0) {
+                                showApplyCount(remaining);
+                            } else {
+                                dismiss();
+                            }
                         }
                     }
                 });
@@ -88,13 +98,17 @@
                     public void onSuccess(BaseResponse<List<RoomApplyDto>> baseResponse) {
                         if (baseResponse.getData() != null && baseResponse.getData().size() > 0) {
                             applyAdapter.setList(baseResponse.getData());
-                            tvTitle.setText(getContext().getString(R.string.apply_list) + "（" + baseResponse.getData().size() + "）");
+                            showApplyCount(baseResponse.getData().size());
                         } else {
                             applyAdapter.setEmptyView(emptyView);
                         }
                     }
                 });
         disposables.add(disposable);
+    }
+
+    private void showApplyCount(int count) {
+        tvTitle.setText(getContext().getString(R.string.apply_list) + "（" + count + "）");
     }
 
     @Override
@@ -136,15 +150,15 @@
             if (applyDto.user_id == userProvider.getUserId()) {
                 if (view.getId() == R.id.tv_reject) {
                     //撤销
-                    respondApply(applyDto.id, applyDto.user_id, 3);
+                    respondApply(applyDto, 3);
                 }
             } else {
                 if (view.getId() == R.id.tv_reject) {
                     //拒绝
-                    respondApply(applyDto.id, applyDto.user_id, 2);
+                    respondApply(applyDto, 2);
                 } else if (view.getId() == R.id.tv_agree) {
                     //同意
-                    respondApply(applyDto.id, applyDto.user_id, 1);
+                    respondApply(applyDto, 1);
                 }
             }
         }
